When the user answers a normal incoming call, the screen gives no sign that the tap was accepted while the call is being set up. Make the incoming call screen visibly change as soon as the call is answered, while the caller stays readable and the controls stay usable.

Today `answer()` does one thing: it hands `navArgs.callInviteData` to `viewModel.answerCall`. Nothing in that method touches the view. Starting the call probably involves a network round trip, so the ringing screen can look the same for a moment after the tap, and the user may think the tap was missed. I still have to check that `AbsCallFragment` does not already give feedback of its own when a call is answered.

I want the feedback in `answer()` itself, because that is where this fragment commits to the call. A progress indicator or a "Connecting" label would need a layout change and a translated string, which is a lot for a short wait. Fading the fragment's root view needs neither. Alpha also does not affect touch handling, so the controls still respond, including hanging up during setup. I choose 0.6 as the target so that the caller remains readable, and 200 ms so that the change reads as a response to the tap.

The fade has to start before `answerCall`, so that it is already under way whatever the view model does next. `answer()` may also run for an automatic answer, possibly before a view exists. The fade therefore goes through a safe call on `view`, and the invite is still passed on if `view` is null. I add no step that restores the alpha, because a successful or failed start probably leaves this screen anyway, and a recreated view starts with its own alpha.

With a root alpha of 1.0, tapping answer leaves it at 1.0 under the present code; with the fade it reaches 0.6 after 200 ms. A second tap animates from 0.6 to 0.6, which shows nothing new, and calls `answerCall` again as it does now. A test should pin down the final alpha after `answer()`, and that `answerCall` receives the invite both with and without a view.

@@ -18,6 +18,12 @@
 import com.altalix.whom.util.extensions.appViewModels
 
 class NormalCallFragment : AbsCallFragment() {
+    private companion object {
+        // Faded enough to show that the call is being set up, while the caller stays readable.
+        const val CONNECTING_ALPHA = 0.6f
+        const val CONNECTING_FADE_MS = 200L
+    }
+
     private val navArgs by navArgs<NormalCallFragmentArgs>()
 
     override val callType = 0
@@ -76,7 +82,17 @@
     }
 
     override fun answer() {
+        fadeForConnecting()
         viewModel.answerCall(navArgs.callInviteData)
+    }
+
+    private fun fadeForConnecting() {
+        // Alpha does not affect touch handling, so the user can still hang up while the call is
+        // being set up. Without a view there is nothing to fade.
+        view?.animate()
+            ?.alpha(CONNECTING_ALPHA)
+            ?.setDuration(CONNECTING_FADE_MS)
+            ?.start()
     }
 
     override fun hangup() {
